Pasting a shared product message into search often goes nowhere. When the search text contains a link that cannot be turned into an item id, the whole text, link included, is sent as the search keyword, so the server is asked to match a URL and finds nothing useful. If fetching a short link fails, the background lookup throws, the search callback never arrives and the progress dialog stays up. In both cases the search should fall back to the words around the link. Only when nothing but the link is left should the whole keyword be searched, as it is today.

In `loadListItem`, a keyword is treated as a possible link as soon as it contains "http". `StringRelated.getUrl` pulls a URL out of it, and two kinds of link are understood. Item pages give the id from their query string. Short links are fetched with `HttpRequest.sendGet`, and the id is cut out of the returned page. Anything else only logs "无法解析链接". After that, `numIid` is either set or null. If it is null, the else branch inside `handler.post` builds the normal search request from `URLEncoder.encode(keyword, "UTF-8")`, so the original text goes to `chaxunUri` unchanged.

So an unrecognised link, or a short link whose page lacks the marker, turns the entire pasted text into the search term. Shared messages usually carry a title next to the link. That title is what the user wants searched, and the URL text only spoils the match. There is a worse case too. The short-link fetch and the `indexOf` calls run on a bare thread with no try around them. An I/O failure or a null page throws out of the runnable, so neither `send` nor the callback ever runs and the dialog stays up. On Android an uncaught exception on a plain thread also probably takes the process down.

I want one rule for every link that yields no id: search the keyword with that link cut out. I keep `url` in a variable declared beside `numIid`, so the code after the lookup still knows which link was found. Once the lookup is done, and only if `numIid` is still null and the keyword literally contains `url`, I replace it with nothing and trim. If something remains, that becomes the search text. If nothing remains, the original keyword is used, because a bare link with no words has nothing better to offer. The result goes into a final local that the posted runnable encodes in place of `keyword`. I update the comments that speak of "the keyword" being encoded and of "a normal keyword search".

I wrap the short-link fetch in a try that logs the existing warning text with the exception. A failed fetch then just leaves `numIid` null and falls into the same text-search fallback. I could report the failure through `callback.failure` instead. But that would have to be posted through `handler`, it would add another failure path beside those callers already get from this method through `send`, and the user would still get no results. Falling back to a search is both kinder and simpler.

Some decisions keep today's behaviour where it should stay. I check `keyword.contains(url)` before stripping, because `getUrl` probably returns a substring of the keyword but I have not confirmed that. If it normalises the link, the replace would do nothing and the trim would still change the text slightly, so the guard keeps the keyword as it is in that case. A link in the middle of the text leaves two spaces behind. I accept that, since they encode to "++" and a search server treats them like one space. Keywords without "http" never set `url`, so plain searches are built exactly as before. The item-id path, the prices, sort and paging parameters, and the wrapped single-item reply all stay untouched.

Take a keyword of "red dress", a space, and a link that matches none of the two patterns. Today the log warns and the request carries `keyword=` with the whole string encoded, URL included. Afterwards `url` is that link, the rest trims to "red dress", and the request carries `keyword=red+dress`. If the keyword is only such a link, the rest is empty and the request is the same as today. A short link whose fetch throws today kills the lookup thread. Afterwards it logs the warning and searches the surrounding words, or the whole keyword if there are none, and the callback and dialog dismissal follow as with any search.

A test should pin down four things. First, text plus an unresolvable link searches only the text. Second, a bare unresolvable link still searches itself. Third, a resolvable item link still goes to `loadItemUri` with `numIid`. Fourth, a throwing short-link fetch ends in a callback and not in a dead thread. The last needs `HttpRequest` stubbed and a Looper thread, because `loadListItem` creates its Handler on the caller's thread.

No caller signature changes. The search screen passes its keyword the same way and receives the same reply shapes. The only difference it sees is better results for pasted links and no hang when a short link cannot be fetched.

@@ -135,27 +135,44 @@
 				public void run() {
 					String s;
 					String numIid = null;
+					String url = null;
 					// A keyword containing a link is resolved to an item id. Otherwise, or when no
-					// id is found, a normal keyword search is sent.
+					// id is found, a keyword search is sent; a link that gives no id is left out of
+					// the search text.
 					if (keyword.contains("http")) {
-						String url = StringRelated.getUrl(keyword);
+						url = StringRelated.getUrl(keyword);
 						if (url.contains("detail.tmall.com/item.htm")
 								|| url.contains("item.taobao.com/item.htm")) {
 							numIid = StringRelated.getParameter(url, "id");
 						} else if (url.contains("b.mashort.cn")) {
 							// Short links are fetched, and the item id is read out of the returned
-							// page.
-							s = HttpRequest.sendGet(url, "", "utf-8");
-							int i = s.indexOf("http%3A%2F%2Fa.m.taobao.com%2Fi");
-							int z = s.indexOf(".htm", i);
-							// 31 is the length of the marker searched for, so the id is the text
-							// between the marker's end and the following .htm.
-							if (i != -1 && z != -1)
-								numIid = s.substring(i + 31, z);
+							// page. A failed fetch leaves the id unresolved, like any other link
+							// that gives no id.
+							try {
+								s = HttpRequest.sendGet(url, "", "utf-8");
+								int i = s.indexOf("http%3A%2F%2Fa.m.taobao.com%2Fi");
+								int z = s.indexOf(".htm", i);
+								// 31 is the length of the marker searched for, so the id is the
+								// text between the marker's end and the following .htm.
+								if (i != -1 && z != -1)
+									numIid = s.substring(i + 31, z);
+							} catch (Exception e) {
+								Log.w("zmq", "无法解析链接", e);
+							}
 						} else
 							Log.w("zmq", "无法解析链接");
 					}
 					final String nu = numIid;
+					// A link that gives no item id is cut out of the search text, so a pasted
+					// share message is searched by the words around the link. With nothing else
+					// left, the whole keyword is searched.
+					String word = keyword;
+					if (numIid == null && url != null && keyword.contains(url)) {
+						String rest = keyword.replace(url, "").trim();
+						if (rest.length() > 0)
+							word = rest;
+					}
+					final String searchWord = word;
 					// The lookup above runs off the caller's thread; send is posted back because
 					// it must start on a Looper thread.
 					handler.post(new Runnable() {
@@ -192,15 +209,15 @@
 										});
 							} else {
 								try {
-									// Only the keyword is URL-encoded; prices and sort go in as
-									// given.
+									// Only the search text is URL-encoded; prices and sort go in
+									// as given.
 									String pa = "pageNow="
 											+ pageNow
 											+ "&pageSize="
 											+ pageSize
 											+ "&keyword="
 											+ URLEncoder.encode(
-													keyword, "UTF-8")
+													searchWord, "UTF-8")
 											+ "&start_price=" + start_price
 											+ "&end_price=" + end_price
 											+ "&sort=" + sort;
